The log entry written by each availability check of the assistant setup step cannot be trusted. Several values carry another input's name: the FRP state is printed as "account transferred", and the real account transfer state as "wear3 flag". The inputs are also read again after the decision, so the entry can contradict the returned result, and an unset status prints as null although the check treats it as not started.

Each entry should name its values correctly and show exactly what the result was based on. Converting the step to a string should report a matching result and status without writing to the log. The availability rules must stay the same.

isAvailable() does two jobs: it works out whether the step can be offered, and it logs the inputs behind that answer. The second job only has value if the entry explains the first. Today it does not, for two independent reasons: some labels are wrong, and the values are not the ones the decision used. The toString() method adds a third problem, because it calls isAvailable() and so writes a log entry each time somebody prints the step.

The labels are the plainest fault. The text prints isFrpUnlocked under "account transferred", isFastPairEnabled under "supervised", hasPreloadedAssistant under "setup capability" and isAccountTransferred under "wear3 flag". Take isFrpUnlocked true, isFastPairEnabled false, isPhoneSwitching false, hasPreloadedAssistant false, isAccountTransferred false, and the package check true. The result is correctly false, because the branch without a preloaded assistant requires isAccountTransferred. Yet the entry says "account transferred: true" and "wear3 flag: false", which sends the reader away from the actual cause. With correct labels the same inputs give "FRP unlocked: true" and "account transferred: false", and the reason for the refusal is obvious.

The second fault is the double reading. The condition reads setupState, packageManager.isAgsaEnabled and statusHolder.value, and the message then reads all of them again. Pairing state and installed packages can probably change while setup runs. If isAgsaEnabled is true when the condition runs and false a moment later when the message is built, the entry says "assistant available: true" next to "agsa available: false", a combination that the condition can never produce. The lock around the message does not prevent this. It is released between the decision and the message, and nothing here suggests that setupState or the package check uses it.

There is also a mismatch that needs no race. The condition replaces a null status with Status.NotStarted.INSTANCE, while the message prints statusHolder.value directly. Before any status is set, the entry therefore ends with "status: null" even though the check worked with NotStarted. The toString() method already applies the same replacement, so the two descriptions of one step disagree. I want the entry to show the status that the check really compared with terminalStatuses.

My approach is a private inner class, AvailabilitySnapshot, whose properties each read one input when an instance is created. Its available property is computed from those properties and not from setupState. isAvailable() creates one instance, logs it and returns its available value, so the answer and the explanation cannot diverge. The class cannot freeze setupState and packageManager at a single instant, since they are still read one after another. What it guarantees is that every input is read once and that this one value serves both purposes.

I considered storing the inputs in local variables inside isAvailable(). That would fix the entry, but toString() needs the same decision without the log call, and it also needs a status that belongs to that decision. At present it calls isAvailable() and then reads the status separately, so its two fields can come from different moments. Locals would force me to repeat the condition or keep the logging side effect. Widening the synchronized block over both the condition and the message would not help either, because the lock only protects the status holder.

The availability rules have to survive unchanged. The preloaded branch still requires exactly one entry, and that entry must be com.google.android.wearable.assistant. I map availableAccounts to its first values once and use the result for both the size test and the comparison. Zero or two entries still make the step unavailable. For an entry that is not a StringPairMessage, the cast fails as before, because the message already casts every entry on each call, whichever branch applies.

Reading everything up front means the && chain no longer skips later reads after an early false. This adds no work overall, since the message already reads every input regardless of the result. When the earlier conditions hold, the package check now runs once instead of twice. I keep the status as the last value read, as it is in the condition, and take the lock only for that read. Another thread that sets the status therefore no longer waits while the message reads pairing state and runs the package check.

Outside this class the visible effects are small. SetupStepFactory constructs the step, and construction is unaffected. Anyone who searches logs for the old labels will have to use the new ones, which is unavoidable because the old ones are wrong. I keep the order of the values and drop the stray quotation mark after the availability value. The toString() format also stays as it is. The comment at the top of the file should say that the decision and the log share one reading.

A test should use a fake PairingSetupState whose isPhoneSwitching changes after its first read, and assert that the returned value matches the logged one. A second should use the inputs from my example and check that the FRP and account transfer values appear under their own names. A third should call toString() before any status is set, expecting NotStarted and no log entry. Preloaded lists with zero, one and two entries should pin down the unchanged rule.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the Google Assistant setup step is offered, and tracks the step's status.
  * Availability combines pairing state, an installed-package check and the current status, which
- * must not be terminal. Each availability check also logs a snapshot of its inputs. Starting the
+ * must not be terminal. Each availability check reads its inputs once, then decides and logs from
+ * that one reading. Starting the
  * step only resets the status to NotStarted, and cleanup only writes log lines.
  */
 package com.google.android.gms.internal.wear_companion
@@ -29,40 +30,50 @@
    */
   private val terminalStatuses = setOf(Status.Success.INSTANCE, Status.Failed(ErrorCode.UNSUPPORTED_LOCALE_ERROR))
 
-  override fun isAvailable(): Boolean {
+  /** Reads each input once, on creation, so that [available] always agrees with the other values. */
+  private inner class AvailabilitySnapshot {
+    val isFrpUnlocked = setupState.isFrpUnlocked
+    val isFastPairEnabled = setupState.isFastPairEnabled
+    val isPhoneSwitching = setupState.isPhoneSwitching
+    val hasPreloadedAssistant = setupState.hasPreloadedAssistant
+    val isAccountTransferred = setupState.isAccountTransferred
+    val preloadedPackages = setupState.availableAccounts.map { (it as StringPairMessage).first }
+    val isAgsaEnabled = packageManager.isAgsaEnabled
+    val status = synchronized(lock) { statusHolder.value ?: Status.NotStarted.INSTANCE }
+
     val available =
-      setupState.isFrpUnlocked &&
-        !setupState.isFastPairEnabled &&
-        !setupState.isPhoneSwitching &&
-        (if (setupState.hasPreloadedAssistant) {
+      isFrpUnlocked &&
+        !isFastPairEnabled &&
+        !isPhoneSwitching &&
+        (if (hasPreloadedAssistant) {
           // With a preloaded assistant, the list must hold exactly one entry, and it must be the
           // assistant package; two entries or none make the step unavailable.
-          setupState.availableAccounts.let {
-            it.size == 1 && (it[0] as StringPairMessage).first == "com.google.android.wearable.assistant"
-          }
+          preloadedPackages.size == 1 && preloadedPackages[0] == "com.google.android.wearable.assistant"
         } else {
-          setupState.isAccountTransferred
+          isAccountTransferred
         }) &&
-        packageManager.isAgsaEnabled &&
-        synchronized(lock) { statusHolder.value ?: Status.NotStarted.INSTANCE } !in terminalStatuses
+        isAgsaEnabled &&
+        status !in terminalStatuses
+  }
+
+  override fun isAvailable(): Boolean {
+    val snapshot = AvailabilitySnapshot()
     val message =
-      synchronized(lock) {
       """
-       assistant available: $available",
-         account transferred: ${setupState.isFrpUnlocked},
-         supervised: ${setupState.isFastPairEnabled},
-         phone switching: ${setupState.isPhoneSwitching},
-         setup capability: ${setupState.hasPreloadedAssistant},
-         wear3 flag: ${setupState.isAccountTransferred},
-         preloaded list: ${setupState.availableAccounts.map { (it as StringPairMessage).first }},
-         agsa available: ${packageManager.isAgsaEnabled},
-         status: ${statusHolder.value}
+       assistant available: ${snapshot.available},
+         FRP unlocked: ${snapshot.isFrpUnlocked},
+         fast pair enabled: ${snapshot.isFastPairEnabled},
+         phone switching: ${snapshot.isPhoneSwitching},
+         preloaded assistant: ${snapshot.hasPreloadedAssistant},
+         account transferred: ${snapshot.isAccountTransferred},
+         preloaded list: ${snapshot.preloadedPackages},
+         agsa available: ${snapshot.isAgsaEnabled},
+         status: ${snapshot.status}
     """
         .trimIndent()
-      }
     GoogleAssistantSetupLogTags.logTag.logInfo { message }
 
-    return available
+    return snapshot.available
   }
 
   override fun cleanup() {
@@ -77,7 +88,10 @@
     }
   }
 
-  override fun toString() = "GoogleAssistantSetupStep(available=${isAvailable()}, status=${synchronized(lock){statusHolder.value ?: Status.NotStarted.INSTANCE}})"
+  override fun toString(): String {
+    val snapshot = AvailabilitySnapshot()
+    return "GoogleAssistantSetupStep(available=${snapshot.available}, status=${snapshot.status})"
+  }
 
   private fun setStatus(status: Status) {
     synchronized(lock) {
